The progress-task tests cannot tell how often a result is handed over. The shared reference only keeps the last value, so delivering a result twice would go unnoticed. Nothing checks that a successful call shows no toast, or that a failure shows exactly one. The generic-error rule is also only shown for a single cause, a refused IOException. The tests should pin down how many times onData runs in each outcome and how many toasts appear. They should also show that a different cause still ends in the same internal-error text.

Today every test builds its task through task(), whose IDataPopulate writes the result into the shared delivered AtomicReference. The success test waits until delivered is non-null, then checks that it equals "done" and that the latest dialog is no longer showing. The error and cancel tests assert that delivered is still null. That is all the file can say about delivery: whether some value was set and what the last value was.

The weakness is that an AtomicReference overwrites silently. If the task called onData twice with "done", for example once from the normal post-execute path and once more from some dismiss or cleanup path, delivered would still be "done" and the success test would pass. In the cancel test the late result is "late", which is non-null, so assertNull does catch a late delivery there. But a second call is exactly the kind of bug a progress task with a dismiss-to-cancel hook tends to grow, and the success path has no guard against it at all.

I want a delivery counter next to the reference. task() is the one place every test's IDataPopulate is built, so incrementing an AtomicInteger in the same onData that sets delivered covers all tests at once. I keep delivered because the tests still need the value itself. An AtomicInteger fits the file's existing choice of AtomicReference, since onData may run on a different thread from the one that asserts.

I considered replacing the reference with a list of delivered values. That would also give a count, but it changes the shape of every existing assertion. assertNull(delivered.get()) reads clearly and I would rather leave it alone than loosen it into a list check. So the counter sits beside the reference, and each test gains an exact count: one for the success case, zero for the error and cancel cases.

Toasts have the same gap. The error test waits for any toast and compares the text of the latest one. If the task showed the generic message twice, or showed some other toast first and the generic one last, the test would not notice. ShadowToast.shownToastCount() from Robolectric, which the file already uses through ShadowToast, gives the exact number. The error test should see exactly 1. For the success path I add that no toast is shown at all, because a finished call with a result has nothing to report to the user. If the task ever starts showing the error toast on success, ShadowToast.getLatestToast() will be non-null and the test fails.

The third gap is the generic-text rule itself. The comment in the error test says an ExecuteException is shown as the app's internal-error text, not as the message of its cause. That is shown for one cause, an IOException with message "refused". I add a test that throws an ExecuteException wrapping a java.net.SocketTimeoutException with message "timed out". It is a different IOException subtype with a different message, so whatever constructor the existing test relies on accepts it too. It must end in the same R.string.at_err_as_internal text, shown once, with a zero delivery count and the dialog closed. If the task started to special-case timeouts or to fall back to the cause's message, this test would say so.

To make the effect concrete: suppose onData were invoked twice with "done" on the success path. Under the present lines, delivered.get() is "done" and the dialog is closed, so the test passes. With the counter, deliveries.get() is 2 and assertEquals(1, ...) fails. Or suppose the failing executor led to two identical toasts. Today getTextOfLatestToast() still equals the internal-error string and the test passes. With the new check, shownToastCount() is 2 and the assertion fails.

Edge cases are few. Robolectric resets ShadowToast state between tests, and each test gets a fresh instance of the test class, so the counter starts at 0 in every test and no test leaks counts into another. The cancel test releases the latch after dismissing and waits for FINISHED, so by the time it reads the counter the background work has ended. A delivery from onPostExecute would already have happened on the idled main looper. That makes zero a meaningful reading there, and not just an early one. I do not add a toast check to the cancel test, because whether a cancel should announce itself is not something the file states, and I will not invent a rule.

The class header comment says task() routes the populated result into the shared delivered reference. That stays true, but it should now mention that onData calls are also counted, so the header matches what the helper does. The field comment on delivered still holds as written. I place the new counter's own short comment under it, saying why a count is needed on top of the value.

The rest stays as it is. No existing assertion is dropped or weakened, the executors and waits are the same, and the new test follows the anonymous IExecutor style and the AppDriver.waitFor polling of the existing error test. The one new import is AtomicInteger, placed next to AtomicReference.

@@ -1,8 +1,9 @@
 /*
  * Drives StandarJsonServiceAsyncTask through three outcomes under Robolectric, with in-line
  * executors in place of server calls. Each test builds its task through task(), which routes the
- * populated result into the shared delivered reference, starts it with exec and polls through
- * AppDriver until the outcome shows, then checks the latest dialog and toast.
+ * populated result into the shared delivered reference and counts every onData call, starts it
+ * with exec and polls through AppDriver until the outcome shows, then checks the latest dialog,
+ * the toasts shown and how often a result was handed over.
  */
 package com.prileria.android.runtime;
 
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -41,11 +43,17 @@
 	 * delivered.
 	 */
 	private final AtomicReference<String> delivered = new AtomicReference<String>();
+	/**
+	 * Counts onData calls, since the reference above only keeps the last value and would hide a
+	 * result that is handed over twice.
+	 */
+	private final AtomicInteger deliveries = new AtomicInteger();
 
 	private StandarJsonServiceAsyncTask<String> task(IExecutor<String> executor) {
 		return new StandarJsonServiceAsyncTask<String>(executor, new IDataPopulate<String>() {
 			@Override
 			public void onData(IExecutor<String> provider, String result) {
+				deliveries.incrementAndGet();
 				delivered.set(result);
 			}
 		}, activity, "test");
@@ -64,6 +72,9 @@
 		AppDriver.waitFor(() -> delivered.get() != null);
 
 		assertEquals("done", delivered.get());
+		// The result is handed over exactly once, and a successful call shows no toast.
+		assertEquals(1, deliveries.get());
+		assertNull(ShadowToast.getLatestToast());
 		// The progress dialog must be closed once the result has been handed over.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
@@ -82,7 +93,10 @@
 		// An ExecuteException from the executor is shown as the app's generic internal-error text,
 		// not as the message of its cause.
 		assertEquals(activity.getString(R.string.at_err_as_internal), ShadowToast.getTextOfLatestToast());
+		// The error is shown once and onData is never called.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertNull(delivered.get());
+		assertEquals(0, deliveries.get());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
@@ -117,5 +131,26 @@
 		// The task must count as cancelled and its late result must never reach onData.
 		assertTrue(slow.isCancelled());
 		assertNull(delivered.get());
+		assertEquals(0, deliveries.get());
+	}
+
+	@Test
+	public void errorTextDoesNotDependOnTheCause() throws Exception {
+		StandarJsonServiceAsyncTask<String> failing = task(new IExecutor<String>() {
+			@Override
+			public String execute() throws ExecuteException {
+				throw new ExecuteException(new java.net.SocketTimeoutException("timed out"));
+			}
+		});
+		failing.exec();
+		AppDriver.waitFor(() -> ShadowToast.getLatestToast() != null);
+
+		// A different cause type with a different message still ends in the same generic text,
+		// shown once, with nothing handed to onData and the dialog closed.
+		assertEquals(activity.getString(R.string.at_err_as_internal), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertNull(delivered.get());
+		assertEquals(0, deliveries.get());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 }
